The installment screen always shows the minimum installment value with exactly one decimal place, because the facade hard-codes that precision when it loads a payment condition's installment data. Amounts kept with cents, or screens that want a different precision, cannot show the stored value properly. The facade should let whoever creates it, or uses it later, choose how many decimal places the minimum installment value is shown with. Existing callers that do not ask for anything must keep today's one-place output, and a negative precision should be rejected rather than passed on.

Today `listaParcela` loads the entity for the id it receives and copies the installment data from `ParcelamentoVO` into a `CondicaoPagtoParcelaTO`. Every field is copied as is except the minimum installment value. That value is turned into text with `DecimalUtils.formatar(..., 1)`, after a null is replaced by `DecimalUtils.zero()`. The literal `1` is the whole story: the formatted minimum value always has one decimal place, no matter what the condition stores or what the screen needs.

This is a real gap for a value that is money. A minimum installment of 12.35 is stored with two places, but the listener receives text built with one, so the screen shows a rounded or cut-off amount. I can't tell exactly how `formatar` treats the dropped digit, probably by rounding, but with either behaviour the cents are gone. A value that is presented with that precision and later typed back into the form and saved through `gravar` would also carry the lost digit back to the repository.

What I want is for the precision to be an option of the facade, with one place as the default. The facade is already built per payment condition, and the factory builds it with `new CondicaoPagamentoParcelaFacade(new Identity<CondicaoPagamentoEntity>(id.longValue()))`. So the natural home for the option is the instance. I'm adding an int field for the number of decimal places and a public constant holding the default of 1. The current one-argument constructor delegates to a new two-argument constructor that takes the precision. A getter and setter let a screen change the precision after creation without rebuilding the facade. The factory keeps calling the one-argument constructor, still compiles, and still gets one decimal place, exactly what it gets today.

I considered adding a precision parameter to `listaParcela` itself. That would change a method that is probably declared on `ICondicaoPagamentoParcelaFacade`, or at least called by the screen with a single `Long`. I don't want to touch the interface or every call site for a display setting. Reading the precision from the entity or the VO would be neater in theory, but nothing in these lines shows such a property, so I won't invent one.

The only call that changes is the `formatar` call in `listaParcela`. Its second argument goes from the literal `1` to the field. The null handling stays as it is: a missing minimum still becomes `DecimalUtils.zero()`, which is now formatted with the chosen number of places instead of always one. The inline comment above that line says the zero is formatted, and I'll reword it to say the zero and real values both use the configured precision. The file header describes what each method uses, so it gets one sentence saying that the precision defaults to one place and can be set at construction or later.

For edge cases, a negative count of decimal places makes no sense, and I don't want to learn what `formatar` does with one. The setter throws `IllegalArgumentException` with the bad value in the message, and the new constructor goes through the setter, so both entry points share one check. Zero is allowed, because a screen may well want whole amounts. I'm not adding an upper bound, because nothing in the code suggests one. `gravar` and `exibeCondicaoPagamento` don't format the minimum value, so they stay untouched. `gravar` still passes the repository's returned TO straight to the listener, and its formatting stays the repository's business.

Two examples. Take a condition whose minimum installment is 12.35 and a facade built by the factory. Today the call is `formatar(12.35, 1)`, and after the change the default field value is 1, so the call is the same and so is the text. If the screen calls `setCasasDecimaisValorMinimo(2)` first, the call becomes `formatar(12.35, 2)` and the two stored places reach the listener. For a condition with no minimum, the default facade formats `DecimalUtils.zero()` with one place as before, and a facade set to 2 formats it with two.

A test should pin down four things. First, the one-argument constructor reports a precision of 1 through the getter, equal to the public default constant. Second, a facade created with, or set to, 2 passes 2 to the formatter, which shows up in the `condValorMinimoParcela` the listener receives in `atualizaItemGravado`. Third, a null minimum is still formatted as zero with the chosen precision. Fourth, both the two-argument constructor and the setter reject -1 with `IllegalArgumentException` and leave no facade or field value behind.

@@ -2,7 +2,9 @@
  * Reads and saves the installment settings of payment conditions through
  * CondicaoPagamentoEntityRepository, and sends the results to a listener built by
  * EventDelegatorFactory. The identity given to the constructor is used only by
- * exibeCondicaoPagamento. listaParcela works on the id it receives, and gravar passes its TO to
+ * exibeCondicaoPagamento. The number of decimal places used by listaParcela to format the
+ * minimum installment value defaults to one and can be chosen at construction or later.
+ * listaParcela works on the id it receives, and gravar passes its TO to
  * the repository unchanged. Both reading and saving end in the same listener event,
  * atualizaItemGravado.
  */
@@ -24,16 +26,42 @@
  */
 public class CondicaoPagamentoParcelaFacade implements ICondicaoPagamentoParcelaFacade {
 	
+	/** Quantidade de casas decimais usada por padrao ao formatar o valor minimo da parcela. */
+	public static final int CASAS_DECIMAIS_VALOR_MINIMO_PADRAO = 1;
+	
 	private ICondicaoPagamentoParcelaListener listener = EventDelegatorFactory.createEventDelegator(ICondicaoPagamentoParcelaListener.class);
 	private Identity<CondicaoPagamentoEntity> condicaoPagamento;
+	private int casasDecimaisValorMinimo;
 	
 	public CondicaoPagamentoParcelaFacade(Identity<CondicaoPagamentoEntity> condicaoPagamento) {
+		this(condicaoPagamento, CASAS_DECIMAIS_VALOR_MINIMO_PADRAO);
+	}
+	
+	/**
+	 * Cria a facade informando quantas casas decimais devem ser usadas ao formatar o valor minimo da parcela.
+	 */
+	public CondicaoPagamentoParcelaFacade(Identity<CondicaoPagamentoEntity> condicaoPagamento, int casasDecimaisValorMinimo) {
 		this.condicaoPagamento = condicaoPagamento;
+		setCasasDecimaisValorMinimo(casasDecimaisValorMinimo);
 	}
 	
 	@Override
 	public EventDelegatorFactory.IEventDelegator<ICondicaoPagamentoParcelaListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator<ICondicaoPagamentoParcelaListener>)listener;
+	}
+	
+	public int getCasasDecimaisValorMinimo() {
+		return casasDecimaisValorMinimo;
+	}
+	
+	/**
+	 * Define quantas casas decimais sao usadas ao formatar o valor minimo da parcela em listaParcela.
+	 */
+	public void setCasasDecimaisValorMinimo(int casasDecimaisValorMinimo) {
+		if (casasDecimaisValorMinimo < 0) {
+			throw new IllegalArgumentException("Quantidade de casas decimais invalida: " + casasDecimaisValorMinimo);
+		}
+		this.casasDecimaisValorMinimo = casasDecimaisValorMinimo;
 	}
 
 	
@@ -52,9 +80,10 @@
 		to.setCondNumeroDiasEntreParcelas(par.getNumDiasEntreParcelas());
 		to.setIdCondicaoPagamento(entity.getId().longValue());
 		// A null minimum value is replaced by DecimalUtils.zero() before formatting, so a
-		// condition without a minimum shows the formatted zero.
+		// condition without a minimum shows the formatted zero. Both use the configured
+		// number of decimal places.
 		to.setCondValorMinimoParcela(DecimalUtils.formatar(par.getValorMinimoParcela() == null ? 
-		DecimalUtils.zero() : par.getValorMinimoParcela(), 1));
+		DecimalUtils.zero() : par.getValorMinimoParcela(), casasDecimaisValorMinimo));
 		
 		// Loading uses the same event as a save, so the screen handles both the same way.
 		listener.atualizaItemGravado(to);
